The view settings can be changed through the setters or loaded from a file, but once that happens there is no way to go back to the built-in defaults. A settings dialog cannot offer a "restore defaults" action, and the settings cannot be returned to the state where nothing gets saved. Provide a way to restore every value to its default, and a way to ask whether the defaults are in effect.

The class keeps one protected flag, usingDefaults, that starts out true and is set to false by every setter. The constructor sets it to true again. Nothing else ever makes it true. Once a dialog calls setSmooth(false), or any other setter, the instance is marked as customised for the rest of its life. Because the shared instance comes from getInstance(), there is no fresh object to fall back on. The settings dialog writes many values into that shared instance through setMode, setHeight, setStepSize and the other setters, so a reset button there has nothing to call. The flag is also only readable from inside the class's package and its subclasses, so there is no public way to tell whether the user has customised anything.

I want two small public members. The first is a read-only isUsingDefaults() getter next to the flag. The second is resetToDefaults(), placed after the constructor. It puts every field back to its initial value and sets the flag to true. That is the state a new instance starts in, and by my reading of the save routine it is also the state in which nothing is written out.

The obvious way to write the reset is to repeat each literal from the field declarations: 1 for height, .1f for stepSize, 18 for length, -1 for index, and so on. That would keep the default values in two places, and they would drift as soon as someone changes one initializer. Instead I build a throwaway new ViewSettings() inside the reset and copy each field from it. The field initializers stay the single source of the defaults. The initial text value comes along with the rest, so its default entry from the tag table is taken as it is, without the reset restating it. Creating the temporary object is safe because the reset can only run on an instance that already exists, so the static initializer has finished and the tag table is set.

The reset has to cover every stored field so that nothing keeps a customised value. That list is enabled, mirrored, smooth, height, stepSize, speed, radius, scalePercent, width, length, label, index, opacity, thickness, offset, text, sampleCount, lifetime and mode. The flag is set to true last. The constants such as MIN_HEIGHT are untouched, and so are the setters, the save and load routines, and the stored format. Existing callers keep the same behaviour. A later setter call after a reset clears the flag again as it does today. A later load that finds its parent element also clears it, because loading then sets the flag to false.

Here is an example. With a fresh instance, setSmooth(false) and setIndex(3) leave smooth false, index 3 and isUsingDefaults() false, and currently they stay that way. After resetToDefaults(), smooth is true, index is -1, label is null and isUsingDefaults() returns true. A test should check three things after a mix of setters and a reset. Every getter should match a fresh instance, including getScalePercent() returning 0.02. The flag should report true. Saving into an empty element should then append no children.

@@ -16,6 +16,15 @@
 
 	protected boolean usingDefaults = true;
 
+	/**
+	 * @return True if no setting has been changed or loaded since the defaults
+	 *         were last in effect; such settings are not saved.
+	 */
+	public boolean isUsingDefaults()
+	{
+		return usingDefaults;
+	}
+
 	protected boolean enabled = true;
 	protected boolean mirrored = false;
 	protected boolean smooth = true;
@@ -373,6 +382,35 @@
 
 	public ViewSettings()
 	{
+		usingDefaults = true;
+	}
+
+	/**
+	 * Restores every setting to its default value, so that nothing is saved
+	 * until a setting is changed or loaded again.
+	 */
+	public void resetToDefaults()
+	{
+		ViewSettings defaults = new ViewSettings();
+		enabled = defaults.enabled;
+		mirrored = defaults.mirrored;
+		smooth = defaults.smooth;
+		height = defaults.height;
+		stepSize = defaults.stepSize;
+		speed = defaults.speed;
+		radius = defaults.radius;
+		scalePercent = defaults.scalePercent;
+		width = defaults.width;
+		length = defaults.length;
+		label = defaults.label;
+		index = defaults.index;
+		opacity = defaults.opacity;
+		thickness = defaults.thickness;
+		offset = defaults.offset;
+		text = defaults.text;
+		sampleCount = defaults.sampleCount;
+		lifetime = defaults.lifetime;
+		mode = defaults.mode;
 		usingDefaults = true;
 	}
 
